Every card image is compressed at one fixed JPEG quality before it is uploaded, so the caller has no say in how large the posted file gets. On a slow or metered connection a detailed card photo can be needlessly heavy. Let callers optionally give a maximum size in bytes for the image. Quality should drop only as far as that size needs and never below 50; an image still too large at 50 is sent anyway, with a log entry. A negative maximum is rejected with an IllegalArgumentException. Callers who give no maximum must get exactly today's upload.

The upload turns the bitmap into a JPEG with a single call, bitmap.compress with a literal 90, into a ByteArrayOutputStream. Whatever comes out goes through setJpegDensity and then to the cache file, which is posted. Nothing compares the size of the result with a maximum. The size therefore depends entirely on the dimensions of the bitmap and on how much detail the photo holds, and the caller can influence it only by handing over a different bitmap.

The need is a bound on the bytes, not a different quality as such. A setter for the quality would be the smallest extension, because it only replaces the literal. But it would push the guessing onto the caller: the same quality gives a small file for a plain card and a much larger one for a card with a busy background, and the caller cannot know which until the compression has run. The place that holds the compressed bytes is the place that can compare them with a limit, so I let the caller state the limit and do the search here.

Scaling the bitmap down is the other obvious way to save bytes. I reject it because the file also carries a density stamp, written by setJpegDensity, and that stamp is presumably meant to agree with the pixel dimensions. Shrinking the image would make the two disagree, and whatever reads the card on the server probably relies on the resolution. Lower JPEG quality leaves width and height alone, so the stamp keeps its meaning.

The search is simple. compressBitmap starts at 90, as now, and while a limit is set, the output is larger than it and the quality is above 50, it takes 10 off, resets the stream and compresses again. The possible qualities are 90, 80, 70, 60 and 50, so the worst case is five compressions. A binary search would save one or two of them at most, and a fixed descent has the advantage that it stops at the highest of these steps that fits. The work stays inside the upload method, just before the file is written, so it adds no new thread or callback.

Take a limit of 500000 and a bitmap that happens to compress to 900000 bytes at 90, 620000 at 80 and 480000 at 70. Under the present lines the 900000 bytes are written and posted. Under the new ones the first two results are above the limit, the third is not, and the 480000 bytes at quality 70 are used. If the same bitmap came to 450000 bytes at 90, the loop would not run at all and the result would be the one produced now.

With no limit the field holds 0, the loop condition fails on its first part, and there is exactly one compression at 90. That matters because the existing caller, the image processing task, creates one upload for the front and one for the back and does not set a maximum. Both must keep sending the same bytes. For the same reason I use a setter and leave the constructor alone, in line with how the server URL and the listener are already supplied.

A limit can be impossible to meet. With a maximum of 1 the loop runs down to 50 and stops there with a file that is still too large. I could fail the upload at that point, but that would need a new result text and probably a new code that listeners do not know. Sending an unreadable image would be worse still. So the limit is a target: the version at 50 is sent and a log line states its size and the limit. The setter's comment says this plainly, so that nobody takes the number for a guarantee.

The remaining inputs are a null bitmap and a negative limit. Today a null bitmap skips the compression and gives an empty file that is still uploaded. compressBitmap returns an empty array in that case, so this stays as it is, and I move the comment about it along with the check. A negative limit has no sensible meaning, so the setter throws an IllegalArgumentException where the mistake is made, and does not quietly treat it as no limit.

The comparison happens before setJpegDensity runs. That function writes the unit and density values into the JFIF header, so it should not alter the length, and the size checked is then the size written. Its behaviour needs no change. The description at the top, which states quality 90 without qualification, does need a correction, because it stops being true once a limit is set.

A test should pin down four things. Without a limit, the bitmap is compressed once, at 90. With a limit between the sizes at 80 and 70, the result equals the compression at 70 apart from the density stamp. With a limit of 1, the quality stops at 50 and the upload still goes out. A result exactly as large as the limit is accepted without another round, since only a strictly larger one triggers it.

@@ -1,7 +1,8 @@
 /*
  * Uploads one card side as a JPEG to a document's image endpoint with HTTP basic auth on an
  * AsyncTask, and reports the reply to a NetworkListener. uploadImage compresses the bitmap at
- * quality 90, stamps a density with setJpegDensity and writes it to a cache file named after the
+ * quality 90, or at a lower quality if setMaxImageBytes sets a limit that needs it, stamps a
+ * density with setJpegDensity and writes it to a cache file named after the
  * side. It then posts that file to serverUrl followed by /Document/{documentId}/Image, ignoring
  * the execute arguments. setServerUrl must be called before execute, and the status left in
  * resultCode reaches the listener through deliverResult.
@@ -48,6 +49,19 @@
      */
     private static String fileName = "CardPhoto";
     private String imageFileName;
+    /**
+     * Quality of the first compression, and the only one used when no size limit is set.
+     */
+    private static final int JPEG_QUALITY = 90;
+    /**
+     * Lowest quality a size limit may lead to, so that the card stays readable.
+     */
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
+    /**
+     * Wanted maximum size of the JPEG in bytes; 0 means no limit.
+     */
+    private int maxImageBytes = 0;
 
     @Override
     protected String doInBackground(String... param) {
@@ -75,6 +89,25 @@
         this.password = password;
         this.documentId = documentId;
         imageFileName = fileName + side + ".jpeg";
+    }
+
+    // Compresses the bitmap at the highest quality step that keeps it within maxImageBytes.
+    private byte[] compressBitmap() {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // A null bitmap produces an empty file, which is still uploaded.
+        if (bitmap != null) {
+            int quality = JPEG_QUALITY;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            while (maxImageBytes > 0 && bos.size() > maxImageBytes && quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP;
+                bos.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            }
+            if (maxImageBytes > 0 && bos.size() > maxImageBytes) {
+                Utils.log(TAG, "image has " + bos.size() + " bytes, over the limit of " + maxImageBytes);
+            }
+        }
+        return bos.toByteArray();
     }
 
     // Writes the density unit and the X/Y density into the JFIF header of the JPEG data.
@@ -109,6 +142,18 @@
         this.serverUrl = serverUrl;
     }
 
+    /**
+     * Sets the wanted maximum size of the uploaded JPEG in bytes; 0, the default, means no limit.
+     * The quality is lowered to reach it, but not below 50, so an image that is still too large
+     * then is uploaded all the same. Call it before execute.
+     */
+    public void setMaxImageBytes(int maxImageBytes) {
+        if (maxImageBytes < 0) {
+            throw new IllegalArgumentException("maxImageBytes must not be negative: " + maxImageBytes);
+        }
+        this.maxImageBytes = maxImageBytes;
+    }
+
     public void setListener(NetworkListener listener) {
         this.listener = listener;
     }
@@ -129,12 +174,7 @@
             File outDisk = new File(context.getCacheDir(), imageFileName);
             outDisk.createNewFile();
 
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // A null bitmap produces an empty file, which is still uploaded.
-            if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-            }
-            byte[] byteArray = setJpegDensity(bos.toByteArray(), cardType);
+            byte[] byteArray = setJpegDensity(compressBitmap(), cardType);
 
             // try-with-resources closes the stream so the file is complete before OkHttp reads it
             // while sending.
